Some of the account error callbacks leave the loading dialog open. A failed avatar save closes it before showing the error, but a failed event log, a profile error and the default error never touch it. A screen that shows the loading dialog during one of those requests has to wrap the callback just to close it. I want ready-made variants of these three callbacks that also close the loading dialog, with the same log text and error dialog as now. Selectors 0 to 10, negative selectors and the existing shared instances must behave exactly as today; unused numbers just above 10 may be taken.

AccountCallbackConsumer picks its behaviour from the integer selector, and the behaviours disagree about the loading dialog. Selector 2 logs the failed avatar save, calls LoadingDialog.close() and then shows the error. Selector 0 only logs "Send Event Log Failed: %s" with the error's message, selector 5 only calls DialogUtil.showError(error), and the else branch logs its notification-settings text and shows the error in DialogStyles.WHITE. None of those three touches the loading dialog.

That is right for a caller that never opened one, but it leaves a gap for a caller that did. Such a screen gets an error dialog, or nothing visible at all for selector 0, while the loading dialog stays up. DialogUtil.showError probably does not close it by itself, because the existing handlers that want it closed call LoadingDialog.close() explicitly. That should be confirmed, but even if it did, the event log case would still be open.

I don't want to close the dialog unconditionally in those three branches. The analytics code already passes the shared EVENT_LOG_FAILED, and an event log failing in the background must not take down a loading dialog that belongs to some other request. The caller has to choose, so the behaviour has to be selectable next to the present one.

The obvious form for that choice is a second constructor parameter, a boolean stored beside selector. I decide against it because the class is Serializable and its header comment promises that an instance can be serialized with whatever holds it. A new instance field would change the serialized form. The class already has a mechanism for choosing behaviour, so I use further selector values: 11 repeats selector 0, 12 repeats selector 5 and 13 repeats the else branch, each with the loading dialog closed as well. The selector remains the only state.

For 11 and 12 I extend the existing branches to `0, 11` and `5, 12` instead of copying their bodies, so the log format and the dialog call stay in one place. Selector 13 needs no label, because a value without its own branch already reaches else. A private closeLoadingIfSelected() checks whether the selector is in 11..13 and closes the dialog only then. All three branches call it, and for every other selector the call does nothing.

The order matters a little. Selector 2 closes the loading dialog before it shows the error dialog, and its comment points out that selector 7 does the reverse. I follow selector 2 for 12 and 13, so the error dialog is never opened on top of a loading dialog that is about to go away. Selector 11 shows nothing, so there it is enough to close after the log call. I mention the shared order in selector 2's comment, since a reader comparing the branches will look there.

Take selector 5 with a CommandError. Today DialogUtil.showError(error) is the only call made, and it is still the only call with any effect afterwards, because 5 is outside 11..13. Selector 12 with the same error currently lands in else: it logs "Could not fetch space notification settings: " combined with the error and shows the white dialog. Under the new code it calls LoadingDialog.close() and then DialogUtil.showError(error), with no log entry and no white style.

That second example is the one compatibility cost. The class comment says that every value outside 0 to 9 falls through to else, so code that constructs selector 11 or 12 to get the default error would now get something different. Selector 13 would keep the default log and dialog but also close the loading dialog. I think such use is unlikely, because DEFAULT_ERROR already provides selector 10 for that purpose, but a search for constructor calls with those numbers is still worth doing. Values from 14 up, 10 itself and negatives keep going to else and leave the loading dialog alone.

Callers should not have to remember the numbers, so the variants need shared instances. I put them in a nested object, ClosingLoading, with the names EVENT_LOG_FAILED, PROFILE_ERROR and DEFAULT_ERROR. At the call site this reads as a known callback plus the one thing that differs. It also keeps the fields of AccountCallbackConsumer itself unchanged. Where a Serializable class relies on the default serialVersionUID, that value is computed from its non-private members, so new public static fields on the class would alter it. The only member I add to the class is a private function, which does not count. The @JvmField annotation keeps the instances directly accessible from Java, as with the existing ones.

The failure path for a wrong argument keeps its shape. Each of the three branches casts to CommandError first, so null or another type still makes acceptThrows throw before anything else happens. For the new selectors this means that the loading dialog stays open in that case, which matches selector 2, where the cast also comes before the close. A wrong type is a programming error, and I would rather not hide it behind a dialog that closes neatly.

Several comments have to follow. The header counts eleven behaviours and says that shared instances are declared in the companion object, and both statements become incomplete. The class comment has to describe 11 to 13 and say what still reaches else. The comment on DEFAULT_ERROR remains correct, because selector 10 still has no numbered branch. INSTANCE, which SwitchingConsumer uses, remains selector 7.

A test should pin down both sides of the choice. With a CommandError, ClosingLoading.PROFILE_ERROR and ClosingLoading.DEFAULT_ERROR must close the loading dialog exactly once and before the error dialog appears, and ClosingLoading.EVENT_LOG_FAILED must log and close it once without showing any dialog. Selectors 0, 5, 10, 14 and -1 must never close it, which covers both ends of the range. A null argument to selector 12 must throw without closing anything. A round trip through serialization should bring back selector 12 with its closing behaviour intact, since the number carries all of it.

@@ -1,10 +1,12 @@
 /*
- * Routes one callback argument to one of eleven behaviours chosen by the integer selector: logging
+ * Routes one callback argument to one of fourteen behaviours chosen by the integer selector: logging
  * command errors, showing error dialogs, opening the notification-settings screen, starting
- * network sign-in, or showing a web UI screen. Each branch first casts the untyped argument to the
- * type it expects, so an argument of another type, or null, makes acceptThrows throw instead of
- * acting. Shared instances are declared in the companion object. The selector is the only state,
- * so one instance can serve any number of calls and be serialized with whatever holds it.
+ * network sign-in, or showing a web UI screen. Three of them repeat another error behaviour and
+ * also close the loading dialog. Each branch first casts the untyped argument to the type it
+ * expects, so an argument of another type, or null, makes acceptThrows throw instead of acting.
+ * Shared instances are declared in the companion object, and those for the three closing variants
+ * in ClosingLoading. The selector is the only state, so one instance can serve any number of calls
+ * and be serialized with whatever holds it.
  */
 package app.callbacks8
 
@@ -29,15 +31,30 @@
 import java.io.Serializable
 
 /**
- * selector picks the branch in acceptThrows. Values 0 to 9 each have a branch of their own, and
- * every other value, including 10 and negatives, falls through to the else branch.
+ * selector picks the branch in acceptThrows. Values 0 to 9 each have a branch of their own. Values
+ * 11 and 12 share the branches of 0 and 5, and every other value, including 10, 13 and negatives,
+ * falls through to the else branch.
+ *
+ * Values 11 to 13 also close the loading dialog, for callers that opened one before starting the
+ * request. Callers normally take them from [ClosingLoading] instead of passing the number.
  */
 class AccountCallbackConsumer(@JvmField val selector: Int) : MNConsumer<Any?>, Serializable {
+    /**
+     * Closes the loading dialog for selectors 11 to 13 and does nothing for any other selector.
+     * Selectors 2 and 7 always close the dialog in their own branches.
+     */
+    private fun closeLoadingIfSelected() {
+        if (selector in 11..13) {
+            LoadingDialog.close()
+        }
+    }
+
     override fun acceptThrows(target: Any?) {
         when (selector) {
-            0 -> {
+            0, 11 -> {
                 val error = target as CommandError
                 Timber.e("Send Event Log Failed: %s", error.message)
+                closeLoadingIfSelected()
             }
             // This branch and those for selectors 6 and 8 only cast the argument, so their sole
             // effect is a type check.
@@ -48,7 +65,8 @@
                 val error = target as CommandError
                 // The log text is the prefix combined with the error by
                 // PathUtils.appendErrorMessage. The loading dialog is closed before the error
-                // dialog is shown, the reverse of the order used for selector 7.
+                // dialog is shown, as for selectors 12 and 13 and the reverse of the order used
+                // for selector 7.
                 Timber.e(PathUtils.appendErrorMessage(error, TextBuilder.buildMessage("Could not save new avatar: ")))
                 LoadingDialog.close()
                 DialogHelper.showErrorDialog(error.message, DialogStyles.LIGHTNING)
@@ -63,8 +81,11 @@
                 // whatever label was tapped.
                 Onboarding.navigator.beginStrategy(OnboardingStrategy.NETWORK_SIGN_IN)
             }
-            5 -> {
+            5, 12 -> {
                 val error = target as CommandError
+                // Selector 12 closes the loading dialog first, so that the error dialog is not
+                // opened on top of it.
+                closeLoadingIfSelected()
                 DialogUtil.showError(error)
             }
             6 -> run {
@@ -93,6 +114,8 @@
                 Timber.e(PathUtils.appendErrorMessage(
                         error,
                         TextBuilder.buildMessage("Could not fetch space notification settings: ")))
+                // Of the selectors that arrive here, only 13 closes the loading dialog.
+                closeLoadingIfSelected()
                 DialogUtil.showError(error, DialogStyles.WHITE)
             }
         }
@@ -116,4 +139,20 @@
         /** Saving the user failed: logs, shows the contextual error and closes the loading dialog. */
         @JvmField val INSTANCE = AccountCallbackConsumer(7)
     }
+
+    /**
+     * Variants of the shared error callbacks that also close the loading dialog. Use them when the
+     * caller opened the dialog for the request that failed; the plain instances leave it alone.
+     */
+    object ClosingLoading {
+        /** Logs the error like selector 0, then closes the loading dialog. */
+        @JvmField val EVENT_LOG_FAILED = AccountCallbackConsumer(11)
+        /** Closes the loading dialog, then shows the error like selector 5. */
+        @JvmField val PROFILE_ERROR = AccountCallbackConsumer(12)
+        /**
+         * Logs the error like selector 10, closes the loading dialog, then shows the error in the
+         * white dialog style.
+         */
+        @JvmField val DEFAULT_ERROR = AccountCallbackConsumer(13)
+    }
 }
